The "Flight Price Alert Created" event describes the flight but not where in the app the alarm was started. Once the alarm can be created from more than one screen, nobody can tell from the event which screen people actually use.

Let a caller optionally say where the alarm was started, and send that with the event as entry_point. When nothing is given, or the value is empty, the property should be absent, so existing events look the same. The create request must not change, and the existing Kotlin and Java ways of starting the task must keep compiling and working.

The event is filled from alarmRequest alone. The lines around the end of the property list set arrival_location, return_date, cabin_class and non_stop_flights_only, and each one reads a field of the request. Nothing describes the origin of the action, and it could not, because neither bradaRoTrackingSuspend nor the BradaRoTrackingSuspend class accepts such a value. The information exists only at the caller, so it has to be passed in and carried through to the place where the properties are set.

I pass it as a separate nullable string, entryPoint, rather than hanging it on FlightSearchData or on the request. The search data describes a flight, not a screen, and the request is what repository calls are probably built from, so a value placed there could reach the server. createBradaRoRequest keeps receiving viewModel, searchData, token and returnDate only, which keeps the new value confined to analytics. A plain string fits because every neighbouring property is a string too, and the set of screens belongs to the callers rather than to this code.

The neighbouring properties fall back to an empty string when a field is missing. I deliberately do not follow that for entry_point. Every caller that exists today gives no origin, so an empty fallback would add a new property to all of their events. Leaving the key out for null keeps those events as they are, and treating an empty string the same way avoids having two spellings of "not given". A string of only spaces is still sent as given, since I see no reason to interpret the caller's text.

The delicate part is the constructors. KindClickListener, which is Java, creates the task with five arguments and a literal null in the last position, which today can only mean the Continuation. If I added a public constructor with five parameters ending in a String, that null would fit both types and the Java call would become ambiguous. Therefore entryPoint only appears in a six-parameter constructor, placed before the trailing Continuation so that the Java convention still holds. The four-parameter and five-parameter constructors stay and both delegate with a null entryPoint.

The suspend function needs similar care. A default value would satisfy Kotlin callers, but it would change the JVM signature that any direct Java caller compiles against. I keep the four-parameter function as a thin delegate and give the five-parameter one the body. The delegate has a block body, because an expression body with an inferred type that calls its own overload can trip the compiler's type inference. The invoke method then has to pass entryPoint on, otherwise the class would accept the value and silently drop it.

Take a request with cabin "economy" and stop "true", started from a results screen. Today the event ends with cabin_class "economy" and non_stop_flights_only "true", and there is no way to supply the screen. With entryPoint "search_results", the same two values are followed by entry_point "search_results". If the five-argument constructor is used with null last, entryPoint is null, the condition is false, and the event ends at non_stop_flights_only exactly as it does now.

A test should capture the properties handed to logCustomEvent for three inputs: a named place, null and an empty string. The first must contain entry_point with the exact text, and the other two must not contain the key at all, which is a stronger check than comparing with an empty value. It should go through the class rather than only the function, so that the forwarding in invoke is covered. A small Java test source that calls the five-argument constructor with a literal null is also worth having, because the ambiguity I am avoiding only shows up when Java code is compiled. Finally, the request should be equal with and without an entryPoint.

@@ -3,7 +3,8 @@
  * event that describes it, and then sending the create call. The call flow goes through
  * buildCallFlow and then through d0_2 with a BradaRoErrorHandler in mode 0. Each result reaches
  * BradaRoResultCollector, which updates the alarm id and success state. The class wraps this work
- * as a function of scope and continuation.
+ * as a function of scope and continuation. A caller may name the place in the app where the alarm
+ * was started, and the event then carries that name.
  */
 package app.bradaro
 
@@ -15,11 +16,26 @@
 import app.payment.backpress.CommonHelpers
 import gp.d0_2
 
+/** Creates the alarm without naming the place where it was started. */
 suspend fun bradaRoTrackingSuspend(
     viewModel: BradaRoViewModel,
     searchData: FlightSearchData,
     token: String?,
     returnDate: String
+) {
+    bradaRoTrackingSuspend(viewModel, searchData, token, returnDate, null)
+}
+
+/**
+ * Creates the alarm. [entryPoint] names the place in the app where it was started. The name goes
+ * into the analytics event only, and null or empty leaves it out.
+ */
+suspend fun bradaRoTrackingSuspend(
+    viewModel: BradaRoViewModel,
+    searchData: FlightSearchData,
+    token: String?,
+    returnDate: String,
+    entryPoint: String?
 ) {
     // The request is built once and serves both the event properties and the call, so both
     // describe the same alarm.
@@ -37,6 +53,11 @@
     properties["return_date"] = alarmRequest.returnDate ?: ""
     properties["cabin_class"] = alarmRequest.cabin ?: ""
     properties["non_stop_flights_only"] = alarmRequest.stop ?: ""
+    // Unlike the flight properties, this one is absent rather than empty when it is not given, so
+    // events from callers that name no place keep their shape.
+    if (!entryPoint.isNullOrEmpty()) {
+        properties["entry_point"] = entryPoint
+    }
     // This runs before the create call starts, so the call's outcome does not affect the event.
     CommonHelpers.logCustomEvent(properties, Braze.getInstance(braze.context), "Flight Price Alert Created")
 
@@ -54,13 +75,18 @@
     private val viewModel: BradaRoViewModel,
     private val searchData: FlightSearchData,
     private val token: String?,
-    private val returnDate: String
+    private val returnDate: String,
+    private val entryPoint: String?,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : (CoroutineScope, Continuation<Any?>) -> Any? {
-    // Java callers pass a trailing Continuation (null), as for a SuspendLambda.
-    constructor(viewModel: BradaRoViewModel, searchData: FlightSearchData, token: String?, returnDate: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel, searchData, token, returnDate)
+    constructor(viewModel: BradaRoViewModel, searchData: FlightSearchData, token: String?, returnDate: String) : this(viewModel, searchData, token, returnDate, null, null)
+
+    // Java callers pass a trailing Continuation (null), as for a SuspendLambda. A five-argument
+    // form ending in entryPoint would make that null ambiguous, so there is none.
+    constructor(viewModel: BradaRoViewModel, searchData: FlightSearchData, token: String?, returnDate: String, completion: Continuation<*>?) : this(viewModel, searchData, token, returnDate, null, completion)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        val body: suspend () -> Any? = { bradaRoTrackingSuspend(viewModel, searchData, token, returnDate) }
+        val body: suspend () -> Any? = { bradaRoTrackingSuspend(viewModel, searchData, token, returnDate, entryPoint) }
         return body.startCoroutineUninterceptedOrReturn(p2)
     }
 }
